A memo form's payment details are lost when it is passed between Android components. Every other field of the response survives the trip, but the payment form always comes back empty. Any screen that receives the memo form this way, through an Intent extra, a Bundle or saved state, sees no payment form even when the server sent one. After a Parcel round trip the payment form should arrive with the same content it had. A response that had no payment form should still arrive without one, and all the other fields must keep coming back as they do now.

Today the Parcel code covers eleven strings and the stone list, in a fixed order, in both `writeToParcel` and the `MemoFormData(Parcel in)` constructor. `paymentForm` is in neither method. The comments say so openly: the file header says it is null after a round trip, and the field's own comment says it has no part in the Parcel code. So the gap is not a hidden mismatch between read and write. It is a whole field that the Parcelable contract leaves out. The object is whole when Gson builds it from the server reply. The copy made by `createFromParcel` is not.

This matters because the object implements Parcelable precisely so it can be handed between components. Whoever unparcels it and calls `getPaymentForm()` gets null. That null cannot be told apart from a response that truly had no payment form, so a screen would quietly treat a paying case as a non-paying one.

The obvious routes would be `writeParcelable` or `writeSerializable` on the nested object. Both need `PaymentForm` to implement the matching interface. Its definition lives elsewhere and is probably a plain Gson model like this one's fields. Making it Parcelable would mean reworking another class, with its own nested types and read/write order to keep in step. I would rather keep this fix inside this class.

The object was built by Gson from JSON using its `@SerializedName` keys. That means the same Gson mapping can turn it back into JSON text and rebuild it again without loss. The library is already on the classpath here, since the annotations come from it. So I plan to write the payment form as one JSON string with `dest.writeString` and read it back with `in.readString` followed by `fromJson(json, PaymentForm.class)`. The Parcel then carries only a String, a type it already handles for eleven other fields. The mapping is exactly the one the server response uses, so whatever Gson could fill in from the network it can fill in again from the Parcel.

A single `Gson` instance is enough. Gson instances are thread-safe, so a `private static final` field serves every call. Gson skips static fields by default when it serializes or deserializes, so this constant never becomes part of how `MemoFormData` itself is read from the server. The JSON keys stay exactly as they are. I will wrap the two directions in two small private static helpers placed next to `getPaymentForm()`, so the constructor and `writeToParcel` each stay at one line per field.

Null needs care. `toJson(null)` gives the text "null", which would come back as null anyway, but I would rather keep absence explicit. The helper writes a null string when `paymentForm` is null. `writeString(null)` and `readString()` already pass a null through faithfully, and the reading helper turns null text straight into a null form without calling Gson. An empty payment form object is a different case: it serializes as "{}" and comes back as a new, empty `PaymentForm`, not as null.

Position in the Parcel matters, because a Parcel holds no field names. I will append the payment form after `bidStatus` in both methods. Every existing field then keeps its current slot, and the constructor's closing comment about the last field stays true once it names the new last field. A Parcel is not a stored format, only an in-process or IPC transport between components of the same build. Adding a trailing entry does not break any saved data.

Take a response whose payment form Gson filled with a few values, for example. Today, after `writeToParcel` and `createFromParcel`, `getDescription()` and the rest match, but `getPaymentForm()` returns null. After the change it returns a new `PaymentForm` holding the same values, rebuilt from the JSON string. Take instead a response with no "paymentForm" key. Today and after the change alike, `getPaymentForm()` is null on both sides of the trip, and the string fields and the stone list come back unchanged, because their order is untouched.

The header comment and the field comment both say the payment form is outside the Parcel code. Both become false, so I will rewrite them to say it travels as JSON text in the last slot. The import for `com.google.gson.Gson` has to be added next to the existing `SerializedName` import. Nothing callers rely on changes: no public name, getter or JSON key moves. The network call and the data layer test that parse a `BaseResponseBid<MemoFormData?>` go through Gson as before and get the same object.

A test should parcel a `MemoFormData` whose payment form is set, unparcel it, and check that `getPaymentForm()` is not null and carries the same values. A second case should use a null payment form and assert it stays null. Both cases should also assert that `getBidStatus()` and `getTscat_non_kyc_user_msg()` still match. That confirms the new trailing entry has not shifted any earlier field.

@@ -1,15 +1,16 @@
 /*
  * Holds the memo form response that Gson fills from JSON by the @SerializedName keys, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * stay in step: both handle the same eleven strings and the stone list in one fixed order.
- * paymentForm is in neither method, so after a Parcel round trip it is null while every other
- * field comes back.
+ * stay in step: both handle the same eleven strings, the stone list and the payment form in one
+ * fixed order. paymentForm travels as its JSON text in the last slot, so after a Parcel round trip
+ * it comes back with the same content, or as null when there was none.
  */
 package com.uni.reeds.data.network.model.memo_form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.uni.reeds.data.network.model.bid_form.StoneDataItem;
 
@@ -17,7 +18,14 @@
 
 public class MemoFormData implements Parcelable {
     /**
-     * Nested object that only Gson fills; it has no part in the Parcel code below.
+     * Turns paymentForm into JSON text and back for the Parcel code. Gson skips static fields, so
+     * this has no effect on how the response itself is read.
+     */
+    private static final Gson PAYMENT_FORM_GSON = new Gson();
+
+    /**
+     * Nested object that Gson fills; the Parcel code writes it as JSON text after bidStatus and
+     * rebuilds it with the same Gson mapping.
      */
     @SerializedName("paymentForm")
     private PaymentForm paymentForm;
@@ -136,9 +144,10 @@
         kycImage = in.readString();
         tscat_non_kyc_user_bid = in.readString();
         tscat_non_kyc_user_msg = in.readString();
+        bidStatus = in.readString();
         // This is the last field both here and in writeToParcel; a new field must be added at the
         // same position in both methods.
-        bidStatus = in.readString();
+        paymentForm = paymentFormFromJson(in.readString());
 
     }
 
@@ -157,6 +166,27 @@
             return new MemoFormData[size];
         }
     };
+
+    /**
+     * Gives the JSON text written to the Parcel for paymentForm, or null when there is no form, so
+     * a missing form stays apart from an empty one.
+     */
+    private static String paymentFormToJson(PaymentForm form) {
+        if (form == null) {
+            return null;
+        }
+        return PAYMENT_FORM_GSON.toJson(form);
+    }
+
+    /**
+     * Rebuilds paymentForm from the text written by paymentFormToJson; null text gives a null form.
+     */
+    private static PaymentForm paymentFormFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PAYMENT_FORM_GSON.fromJson(json, PaymentForm.class);
+    }
 
     public PaymentForm getPaymentForm() {
         return paymentForm;
@@ -188,5 +218,6 @@
         dest.writeString(tscat_non_kyc_user_bid);
         dest.writeString(tscat_non_kyc_user_msg);
         dest.writeString(bidStatus);
+        dest.writeString(paymentFormToJson(paymentForm));
     }
 }
